The agreement dialog's tick indicator does not reliably show whether the user has actually agreed. Until the agreement row is tapped, the label shows whatever icon the layout happens to declare, even though confirming is blocked. The first tap then replaces all of the label's compound drawables, so any top, right or bottom icon the layout gives it disappears. The indicator should match the acceptance state from the moment the dialog exists, and toggling should change only the indicator. This matters because the indicator is the user's only cue for why confirm shows a toast instead of proceeding.

Confirmation in this dialog is gated on the private `agreed` flag. It starts false, and the only code that changes it is the `R.id.ll_agreement` case in `Clicked`. That case flips the flag, loads one of two drawables (`icon_blue_circle_selected` or `icon_gray_circle_unselected`) and calls `tvAgree.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. So the indicator is only written after a tap. Before the first tap, the label shows whatever the `dialog_agreement` layout declares.

Two things go wrong with this. The first is that the flag and the icon are two separate sources of truth, and only one of them has a defined starting value. If the layout's initial icon is anything other than the gray unselected circle, the user sees a ticked state, presses confirm and gets the "请先同意相关协议" toast. The second is that the call passes null for the top, right and bottom slots. That is not "leave those alone": `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides at once. Any other drawable the layout puts on `tvAgree` vanishes on the first tap and never comes back.

The cause is plain. Nothing derives the indicator from `agreed` at construction time, and the toggle code builds the full set of compound drawables from scratch instead of changing only the slot it owns.

I want a single place that renders the indicator from the flag and nothing else. I will make it a private method that loads the drawable matching `agreed`, reads the label's current drawables with `getCompoundDrawables()`, and writes them back with only the left slot replaced. `getCompoundDrawables()` returns the left, top, right and bottom drawables in that order. Passing elements 1 to 3 back through therefore keeps the other sides as they are. The `ll_agreement` case shrinks to flipping the flag and calling this method.

The constructor should also call the method right after `super(R.layout.dialog_agreement, context)`. Then the indicator agrees with `agreed == false` before the dialog is ever shown.

This depends on the views and `mContext` being ready once the base constructor returns. That is probably true. The splash screen constructs the dialog and immediately calls `setTitleText` and `setButtons`, and both of those dereference bound views. `Clicked` already uses `mContext` the same way. If the base class bound views only later, that caller would already crash, so I am comfortable relying on it. It is still worth checking in `BaseCenterDialog` when reviewing.

I also considered hooking `show()` instead and syncing there. That would need me to assume `BaseCenterDialog` is a `Dialog` subclass that exposes `show()` in the usual way, and it would resync on every show for no real benefit. The flag only changes inside `Clicked`, so syncing once at construction and again after every flip covers every transition. The constructor is the simpler and safer hook.

Another option is to change the layout so it declares the gray circle and leave the code as it is. That would fix the first symptom only as long as the XML stays in step with the Java default, and it would do nothing about the wiped drawables. Deriving the icon from the flag in code removes the dependency altogether.

I will not touch the confirm gate, the toast text, the cancel path or the agreement links. They already behave as documented. The only thing a caller or user can notice is what the label shows: the correct icon from the start, and its other decorations left in place.

A few edge cases need thought. If the label has no other compound drawables, the array entries are null, and passing nulls back is exactly what the present code does, so that case is unchanged. One small side effect is that `setCompoundDrawablesWithIntrinsicBounds` resets the kept drawables' bounds to their intrinsic size. For drawables declared in XML that is already their size, so nothing visible changes.

If the layout uses `drawableStart` instead of `drawableLeft`, `getCompoundDrawables()` reports the resolved absolute sides. Writing them back as absolute drawables matches what the present code does with the indicator, so this is no worse than today. I will keep absolute slots to stay consistent with the existing call.

Here is an example. Take a layout where `tvAgree` has some decorative drawable on the right and a selected-looking icon on the left. Under the present lines, the dialog opens showing that selected icon while `agreed` is false, and confirm produces the toast. The first tap sets `agreed` to true and sets the left icon to the blue circle, and the right decoration disappears. Under the new lines, the dialog opens with the gray unselected circle on the left and the right decoration intact. The first tap makes the left icon blue and keeps the right decoration. A second tap returns to gray with `agreed` false, and the right decoration is still there.

Comments need to follow the code. The file header talks about the flag flipping on each tap and should now say that the indicator is drawn from it at construction and after each flip. The comment in the `ll_agreement` case should stop claiming that the drawable is swapped inline. The doc on `agreed` should say that the indicator mirrors it. The constructor's doc should mention the initial sync.

A test, most naturally a Robolectric-style one, should pin down several things. Right after construction, the left compound drawable of `tvAgree` should match the unselected resource. Any top, right or bottom drawable set beforehand should survive a tap on `ll_agreement`. After one tap the left drawable should be the selected resource and confirm should invoke the listener. After a second tap it should return to unselected, and confirm should again show the toast without calling the listener.

@@ -3,7 +3,10 @@
  * class looks up its views and routes every click to Clicked, which either toggles the agreed
  * flag, opens an agreement screen, dismisses the dialog, or calls the registered confirm or cancel
  * listener. Confirmation is gated on agreed, which starts false and flips on each tap of the
- * agreement row. The view fields are filled by the binding, so setTitleText, setContentText and
+ * agreement row; the indicator on tvAgree is drawn from agreed when the dialog is constructed and
+ * again after every flip, so the two never disagree, and only the indicator's own (left) slot is
+ * replaced so other compound drawables on the label survive. The view fields are filled by the
+ * binding, so setTitleText, setContentText and
  * setButtons must run after binding and before unbind, or they dereference null.
  */
 package io.dcloud.H52915761.widgets;
@@ -79,15 +82,10 @@
                 dismiss();
                 break;
             case R.id.ll_agreement: {
-                // Each tap flips the flag, so two taps return to unaccepted; the left compound
-                // drawable of tvAgree is then swapped to match the new state.
+                // Each tap flips the flag, so two taps return to unaccepted; the indicator is then
+                // redrawn from the new state without touching the label's other drawables.
                 agreed = !agreed;
-                Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), agreed ? R.drawable.icon_blue_circle_selected : R.drawable.icon_gray_circle_unselected, null);
-                tvAgree.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null);
+                refreshAgreeIndicator();
                 break;
             }
             case R.id.tv_agreement_user: {
@@ -109,15 +107,33 @@
 
     TextView tvAgree;
     /**
-     * Acceptance state, false until the agreement row is tapped; only Clicked changes it.
+     * Acceptance state, false until the agreement row is tapped; only Clicked changes it. The
+     * indicator on tvAgree always mirrors this value through refreshAgreeIndicator.
      */
     private boolean agreed = false;
 
     /**
-     * Uses the dialog_agreement layout, whose ids must match the ones the binding looks up.
+     * Uses the dialog_agreement layout, whose ids must match the ones the binding looks up. The
+     * indicator is drawn from agreed right away, so the dialog opens showing the unaccepted state
+     * whatever icon the layout declares.
      */
     public AgreementDialog(Context context) {
         super(R.layout.dialog_agreement, context);
+        refreshAgreeIndicator();
+    }
+
+    /**
+     * Draws the indicator matching agreed in the left slot of tvAgree. The top, right and bottom
+     * drawables already on the label are passed back unchanged, so only the indicator changes.
+     */
+    private void refreshAgreeIndicator() {
+        Drawable indicator = ResourcesCompat.getDrawable(mContext.getResources(), agreed ? R.drawable.icon_blue_circle_selected : R.drawable.icon_gray_circle_unselected, null);
+        Drawable[] current = tvAgree.getCompoundDrawables();
+        tvAgree.setCompoundDrawablesWithIntrinsicBounds(
+                indicator,
+                current[1],
+                current[2],
+                current[3]);
     }
 
 
